The PIN tests check that wrong tries show "Code is wrong" and eventually reveal the recovery link. They never check that a wrong PIN keeps private videos closed. The change-PIN flow also checks the saved PIN only at the very end. A screen that unlocked on a bad code, or saved a new PIN before it was confirmed, would still pass. The tests should catch both.

The unlock test presses 1111, 2222 and 3333 against a saved PIN of 1234. After them it asserts the toast text and the visibility of `forgot_pin`, and only at the end calls `next(pin, PrivateVideo.class)` for the correct entry. Nothing says that the wrong tries opened nothing. A `SetpinActivity` that showed "Code is wrong" and then started `PrivateVideo` anyway would pass. That is the one thing this screen exists to prevent. The modify test has the same kind of hole. It reads `store().getString("pin", null)` only after the final 5678. If the screen wrote 5678 to the store as soon as it was typed as the new PIN, the test would not notice. The same goes for a write after the mismatching 5670, or for leaving the screen on a wrong current PIN.

To pin the first point down I check the activity's shadow right after each wrong try. `assertNull(shadowOf(pin).getNextStartedActivity())` fails if any activity was started. It runs after 1111, after 2222 and after 3333, the last once the link is visible. Under the present lines, pressing 1111 only confirms the toast. Under the new lines it also confirms that no intent is queued. A queued `PrivateVideo` intent would now fail at that point instead of being silently ignored. `getNextStartedActivity` consumes what it returns, but I call it only where the queue should be empty. The later `next(pin, PrivateVideo.class)` after 129C34 therefore still finds its intent. `next` probably reads that same queue, so this ordering matters. I considered a small helper for the check, but it is a single call that the file already makes possible through `shadowOf` and `assertNull`. Writing it inline keeps the test readable without a new name.

For the second point I add a separate test rather than more asserts in the existing modify test. That test reads as a walk through the prompts and toasts. Storage deserves its own case. The new test goes into the modify screen the same way: save the PIN, unlock with 1234, click `modify_pin`. It then checks the store at each stage. After a wrong current PIN (9999) the saved PIN is still 1234 and nothing was started. After the correct current PIN and a new PIN of 5678, the store still holds 1234, because only confirmation may change it. After the mismatching 5670 it still holds 1234, and the screen has not moved on. Today only the final value is checked. With the new case, storing early would fail at the 5678 step with "1234" expected and "5678" found.

One edge case is that `savePin` writes with `commit`. The store starts at exactly 1234 before the screen reads it, so each 1234 check compares against known state and not leftovers. Another is that the new test stops before a correct confirmation. The existing modify test already covers that path and the final 5678. I do not repeat it, so each test fails for its own reason. No existing check is dropped or loosened, and no helper or shared state changes.

@@ -119,11 +119,16 @@
         View forgot = pin.findViewById(R.id.forgot_pin);
         press(pin, "1111");
         assertEquals("Code is wrong", toast());
+        // A wrong PIN must not open anything, only complain.
+        assertNull(shadowOf(pin).getNextStartedActivity());
         press(pin, "2222");
+        assertNull(shadowOf(pin).getNextStartedActivity());
         // After two wrong tries the recovery link is still hidden; the third try shows it.
         assertEquals(View.GONE, forgot.getVisibility());
         press(pin, "3333");
         assertEquals(View.VISIBLE, forgot.getVisibility());
+        // Showing the recovery link still leaves the screen locked.
+        assertNull(shadowOf(pin).getNextStartedActivity());
         // C takes back the last digit, so 1, 2, 9, C, 3, 4 enters 1234 and unlocks.
         press(pin, "129C34");
         next(pin, PrivateVideo.class);
@@ -179,6 +184,28 @@
     }
 
     @Test
+    public void modifyPinKeepsTheSavedPinUntilTheNewOneIsConfirmed() {
+        savePin();
+        SetpinActivity pin = pinScreen();
+        press(pin, "1234");
+        PrivateVideo privateVideo = next(pin, PrivateVideo.class);
+        shadowOf(privateVideo).clickMenuItem(R.id.modify_pin);
+        SetpinActivity modify = next(privateVideo, SetpinActivity.class);
+        // A wrong current PIN neither changes the saved one nor leaves the screen.
+        press(modify, "9999");
+        assertEquals("1234", store().getString("pin", null));
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        press(modify, "1234");
+        press(modify, "5678");
+        // The new PIN is only typed, not yet confirmed, so the old one stays saved.
+        assertEquals("1234", store().getString("pin", null));
+        press(modify, "5670");
+        // A mismatched confirmation saves nothing and stays on the screen.
+        assertEquals("1234", store().getString("pin", null));
+        assertNull(shadowOf(modify).getNextStartedActivity());
+    }
+
+    @Test
     public void privateListShowsTheVideosUnderMyplayer() throws Exception {
         video("myplayer/secret.mp4", 5000);
         // An entry with no duration is still listed and shows 0:00.
